The shop detail model hands everything back as raw text. Every screen that needs to know whether an order reaches the delivery minimum, which payment methods the shop takes, whether it is open right now, or what its full address is has to parse and null-check the strings itself. That invites inconsistent rules across screens. The model should answer these questions itself, with one documented reading of the server's values. Blank or malformed values must behave predictably. Deserialization and the existing getters and setters must stay exactly as they are.

Right now DataBean is a bag of String fields with plain getters and setters. The class comments say so openly. The header says nothing is converted or validated. The DataBean comment warns that a caller comparing an order total with sendout_threshold has to handle null and parse both values first. Other comments point out that nothing combines province, city and district with address, and that no check orders yystart1 and yyend1. Each of those remarks names a gap that every consumer of this bean has to fill on its own. The bean is the one place all of them share, so it is the natural home for a single interpretation.

The cause is that the server sends numbers, flags and times as text, and Gson maps them straight onto String fields. I do not want to change the field types. The fields are what Gson fills, and other code reads them through the existing getters. The fragment that loads the shop, for instance, calls getCode() and getData().getShop_name() right after gson.fromJson. Switching sendout_threshold to a BigDecimal field would change what deserialization accepts, and it would break any getter caller expecting a String. So I keep every field and accessor untouched and add read-only helpers next to the getters they build on. The helpers are methods, not fields, so Gson ignores them and the stored format does not move.

For money I parse with BigDecimal rather than double. parseAmount trims the text and returns null for null, blank or unparseable input, catching NumberFormatException, so a malformed value never throws out of a getter. Comparisons use compareTo, because BigDecimal equals is scale-sensitive and "20" would not equal "20.00". With sendout_threshold "20.00", meetsSendoutThreshold(new BigDecimal("19.5")) gives false and meetsSendoutThreshold(new BigDecimal("20")) gives true. Today the caller would have to do all of that by hand.

The edge cases of meetsSendoutThreshold need a deliberate rule. If the threshold is missing or unreadable, I treat it as no minimum and return true. The alternative would be to block every order for a shop whose threshold field is simply blank, which seems worse. If the order total itself is null while a threshold exists, I return false, since an unknown total cannot be said to reach it. The method's comment states both rules so a test can pin them: threshold "" with any total gives true, threshold "abc" gives true, threshold "10" with a null total gives false.

I expose getSendoutPriceAmount and getSendoutMoneyAmount in the same shape, because those names read as amounts. I leave the plain sendout field alone. Its meaning next to is_sendout is not clear from these lines, and guessing would bake a wrong rule into the model. The sendout comment still says the class enforces no relation among the group. That stays true, and I extend it to say each helper reads its field on its own.

The flags need one reading too. The response code already compares against "1" for success, so the server probably encodes yes as "1". isFlagSet treats a flag as set only when its trimmed text is exactly "1". Null, "0", blank or anything else counts as unset. isSendoutEnabled and the four pay helpers (isPayBalanceEnabled, isPayWechatEnabled, isPayAlipayEnabled, isPayAfterEnabled) go through it, and hasAnyPayMethod tells a checkout screen whether there is anything to offer at all. The pay_ comment stays accurate that any combination can be set, and I note that each flag has its own reader. Whether "1" really is the server's convention still has to be checked against real responses. A test should cover " 1 ", "1", "0", "true" and null.

Business hours are the trickiest part. parseMinutes accepts "H:mm" or "HH:mm", and ignores a seconds part if one is present. It returns minutes since midnight, or -1 for anything unreadable or out of range. I allow exactly "24:00" so that a shop closing at midnight can be written naturally. isOpenAt(minuteOfDay) then reads the range as start-inclusive and end-exclusive. An end earlier than the start is read as a range running past midnight, and equal times mean open all day.

Here is an example with the new lines. With yystart1 "22:00" and yyend1 "02:00", minute 1410 (23:30) is open because 1410 >= 1320, and minute 180 (03:00) is closed because it is neither >= 1320 nor < 120. With "09:00" to "21:00", 21:00 itself is closed because the end is exclusive. "00:00" to "24:00" covers the whole day. If either time is unreadable, isOpenAt returns false rather than guessing the shop is open.

I also add an hour-and-minute overload for readability, and isOpenNow. isOpenNow uses Calendar.getInstance(), so it reads the device's clock and time zone. That is probably the shop's own zone for a waiter app, but it is worth stating in the comment. The yystart1 comment changes to say that nothing orders the pair, but that isOpenAt reads a reversed pair as an overnight range. Without that, the old sentence would be only half the story.

For the address, getFullAddress joins province, city, district and address in that order with no separator, which suits addresses written as one run of text. It skips null or blank parts and trims each one, and it returns null when every part is empty. That way callers can still distinguish "no address" the same way they would with getAddress. The province comment currently says nothing combines them with address, which becomes false, so I rewrite it. I deliberately do not try to detect an address that already repeats its province. That would mean string heuristics the data gives me no basis for.

auth_end and order_prefix stay exactly as they are. Their comments remain true: auth_end is still plain text and nothing prepends order_prefix. The header comment and the DataBean comment both claim no conversion happens anywhere, so they must be rewritten. They now say that values are stored as sent and that the helpers read them without changing them.

The imports are java.math.BigDecimal and java.util.Calendar, both standard. The private static helpers parseAmount, parseMinutes, isFlagSet and appendPart sit at the end of DataBean, so the public getter-and-setter layout above stays recognisable. Every getter and setter keeps its name and behaviour, and the fragment's calls compile and return what they do today.

A test should pin down a few things. The threshold rules with blank, malformed and equal-scale values. The flag reading for the values listed above. The hours logic at the boundaries: the start minute open, the end minute closed, wraparound across midnight, equal times, "24:00", and malformed times such as "9" or "25:00" returning closed. Address joining when some parts are null or whitespace, and when all are. Finally, deserializing a sample response with Gson should leave every getter returning the same strings as before.

@@ -1,10 +1,14 @@
 /*
  * Pairs a code string with one DataBean describing a shop: identity, order prefix, image, address
  * and dec text, location fields, sendout settings, auth_end, a yystart1/yyend1 pair and four pay_
- * values. All values are Strings behind plain accessor pairs, so nothing is converted or validated
- * and any field never set reads null.
+ * values. All values are stored as Strings behind plain accessor pairs, and any field never set
+ * reads null. DataBean adds read-only helpers that parse the sendout amounts, the is_sendout and
+ * pay_ flags and the yystart1/yyend1 hours, and that join the address parts.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class ShopDetailBean {
 
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Every field is text, including the sendout amounts and pay values. A caller comparing an
-     * order total with sendout_threshold, for example, has to handle null and parse both values
-     * first.
+     * Every field is stored as text, as the server sends it, including the sendout amounts and pay
+     * values. The helper methods read that text without changing it: amounts become BigDecimal or
+     * null, flags count as set only when their trimmed text is "1", and times are read as hours
+     * and minutes. A malformed value never throws from a helper.
      */
     public static class DataBean {
         private String status;
@@ -51,7 +56,7 @@
         private String dec;
         private String category;
         /**
-         * province, city and district are independent strings, and nothing here combines them with
+         * province, city and district are independent strings; getFullAddress joins them with
          * address.
          */
         private String province;
@@ -59,7 +64,8 @@
         private String district;
         /**
          * is_sendout, sendout, sendout_price, sendout_threshold and sendout_money form one group
-         * of text values, and the class enforces no relation among them.
+         * of text values, and the class enforces no relation among them; each helper reads its
+         * field on its own.
          */
         private String is_sendout;
         private String sendout;
@@ -68,12 +74,14 @@
         private String sendout_money;
         private String auth_end;
         /**
-         * yystart1 and yyend1 form a start and end pair kept as text, and no check orders them.
+         * yystart1 and yyend1 form a start and end pair kept as text, and no check orders them;
+         * isOpenAt reads an end earlier than the start as a range running past midnight.
          */
         private String yystart1;
         private String yyend1;
         /**
-         * The four pay_ values are separate strings, so any combination of them can be set.
+         * The four pay_ values are separate strings, so any combination of them can be set; each
+         * is read as a flag by its own helper.
          */
         private String pay_balance;
         private String pay_wechat;
@@ -100,6 +108,19 @@
             return district;
         }
 
+        /**
+         * Joins province, city, district and address in that order with no separator, trimming
+         * each part and skipping parts that are null or blank. Returns null when every part is.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getCity() {
             return city;
         }
@@ -140,6 +161,30 @@
             return pay_wechat;
         }
 
+        public boolean isPayBalanceEnabled() {
+            return isFlagSet(pay_balance);
+        }
+
+        public boolean isPayWechatEnabled() {
+            return isFlagSet(pay_wechat);
+        }
+
+        public boolean isPayAlipayEnabled() {
+            return isFlagSet(pay_alipay);
+        }
+
+        public boolean isPayAfterEnabled() {
+            return isFlagSet(pay_after);
+        }
+
+        /**
+         * Tells whether at least one of the four pay_ flags is set.
+         */
+        public boolean hasAnyPayMethod() {
+            return isPayBalanceEnabled() || isPayWechatEnabled() || isPayAlipayEnabled()
+                    || isPayAfterEnabled();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -160,6 +205,44 @@
             return sendout_threshold;
         }
 
+        public boolean isSendoutEnabled() {
+            return isFlagSet(is_sendout);
+        }
+
+        /**
+         * Returns sendout_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSendoutPriceAmount() {
+            return parseAmount(sendout_price);
+        }
+
+        /**
+         * Returns sendout_threshold as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSendoutThresholdAmount() {
+            return parseAmount(sendout_threshold);
+        }
+
+        /**
+         * Returns sendout_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSendoutMoneyAmount() {
+            return parseAmount(sendout_money);
+        }
+
+        /**
+         * Tells whether an order total reaches sendout_threshold, comparing by value so that "20"
+         * and "20.00" are the same. A missing or unreadable threshold imposes no minimum; a null
+         * total never reaches a threshold that is set.
+         */
+        public boolean meetsSendoutThreshold(BigDecimal orderTotal) {
+            BigDecimal threshold = getSendoutThresholdAmount();
+            if (threshold == null) {
+                return true;
+            }
+            return orderTotal != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -177,6 +260,39 @@
         }
 
         /**
+         * Tells whether the given minute of the day (0 to 1439) falls inside yystart1 to yyend1.
+         * The start is included and the end is not. An end earlier than the start is read as a
+         * range running past midnight, and equal times as open all day. Returns false when either
+         * time cannot be read or the minute is out of range.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = parseMinutes(yystart1);
+            int end = parseMinutes(yyend1);
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        public boolean isOpenAt(int hour, int minute) {
+            return isOpenAt(hour * 60 + minute);
+        }
+
+        /**
+         * Applies isOpenAt to the current time of the device's clock and time zone.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        /**
          * Setters store the value exactly as given, with no trimming or null check.
          */
         public void setAddress(String address) {
@@ -270,5 +386,57 @@
         public void setYystart1(String yystart1) {
             this.yystart1 = yystart1;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm", ignoring any seconds part, as minutes since midnight. "24:00"
+         * is accepted as the end of the day; anything else unreadable or out of range gives -1.
+         */
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (hour == 24 && minute != 0) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
